Each home menu entry carries three separate role flags plus a hide flag, so any code deciding whether an entry appears for the current user has to combine them correctly. It has to remember that the hide flag beats the role flag and that an entry built with the empty constructor has no flags at all. That logic belongs with the entry. Entries should be able to answer directly whether they appear for a given role (customer, therapist or guest), and a list of entries should be narrowable to what one role sees, in the original order.

Today a HomeMenuItem holds four Boolean fields: isCustomerDisplay, isTherapistDisplay, isGuestDisplay and isHide. The three-argument constructor fills them from the static lists that setupDisableList builds. For ChatRoom it then replaces the three role flags through setupDisplayByChatDisable. The class comment states the rule in prose: an entry is displayed for a role unless its number is in that role's list, and it is hidden if its number is in the hide list. The class gives no way to ask that question. It only exposes the raw fields.

That leaves every consumer to pick the right field for the role, check isHide as well, and cope with nulls. The no-argument constructor leaves all four flags null, and unboxing a null Boolean in an if throws. The view holder's setup already takes a currentRole string, and the fragment builds an allItems list of entries. Both are probably places where this combination is done by hand or will have to be. The rule is this class's own job, so the answer should come from here.

I want a small Role enum nested in HomeMenuItem with Customer, Therapist and Guest. These are the three roles the existing field comment names; the fourth word there, invisible, is the hide flag and not a role. An instance method isDisplayFor(Role) returns a plain boolean. A static filterForRole(List<HomeMenuItem>, Role) returns the entries that appear for that role.

I considered taking the role as a String, since the view holder receives currentRole that way. I do not know which string values the rest of the program uses for roles, and guessing a mapping would tie this class to constants defined elsewhere. An enum keeps the question exact. Whoever holds the role string can translate it once. I also thought about adding a fourth display flag or folding isHide into the role flags at construction time. That would change what the public fields hold today, and the adapter or holder may read them directly, so the fields stay exactly as they are and the new method only reads them.

The rule inside isDisplayFor follows the class comment. If isHide is true, the answer is false whatever the role flag says. Otherwise the answer is the flag for that role. Nulls are read with Boolean.TRUE.equals, so an unset flag counts as not displayed and an unset isHide counts as not hidden. That makes an entry from the empty constructor invisible to every role instead of throwing. For an entry that was never configured, that is the safer reading. A null role also returns false, because there is no flag to read.

The switch over Role covers all three constants. It still carries a default branch that yields null, and therefore false, so the method stays well defined if a role is ever added without a matching flag. I keep it in the same brace and spacing style as the rest of the file.

filterForRole walks the given list in order and copies each entry for which isDisplayFor is true into a new ArrayList. It leaves the caller's list untouched. The fragment builds allItems in a deliberate order, booking first and affiliate last, and the menu presumably depends on that order, so the result must preserve it. A null list gives an empty result and null elements are skipped. Both List and ArrayList are already imported, so no import is needed.

The ChatRoom path needs care. setupDisplayByChatDisable overwrites only the three role flags and never touches isHide. So under isDisplayFor, the hide list still wins for ChatRoom even though the chat parameter wins over the role disable lists. I add that to the method's comment, so nobody reads the chat override as a way to force the entry visible. The class comment also gains a sentence about the new query, and the field comment notes that a null flag counts as false there.

Two examples with their values. First, a ChatRoom entry built while the chat-disabled parameter is false, with 4 absent from the hide list. The constructor leaves isCustomerDisplay true, isTherapistDisplay true, isGuestDisplay false and isHide false. Today a caller would have to read those fields itself. With the new method, isDisplayFor(Customer) and isDisplayFor(Therapist) return true and isDisplayFor(Guest) returns false. If the hide resource list contained 4, isHide would be true and all three calls would return false, even though isCustomerDisplay is still true.

Second, an entry from the empty constructor. Every flag is null. Today an if on isCustomerDisplay would throw a NullPointerException during unboxing. With the new method, isDisplayFor returns false for every role, and filterForRole leaves the entry out.

Nothing existing changes. The constructors, setupDisableList, setupDisplayByChatDisable, the static lists and HomeMenuType keep their signatures and behaviour. The adapter and view holder keep reading title, icon, homeMenuType and isShowRedDot as before. Adopting the new calls in the fragment or holder can come later and is not part of this change.

A test should pin down these cases: the hide flag overrides a true role flag; each Role reads its own flag and not a neighbour's; null flags and a null role give false; filterForRole keeps the input order and does not modify its argument. Building an item through the three-argument constructor needs setupDisableList run first, so the simpler test sets the public fields on an item from the empty constructor and checks isDisplayFor directly. The ChatRoom case can be covered by calling setupDisplayByChatDisable(false) on such an item, which leaves isHide as it was, and checking that guest stays false while customer and therapist become true.

@@ -5,7 +5,8 @@
  * before that meets null lists. An entry is displayed for a role unless its number is in that
  * role's list, and is hidden if its number is in the hide list. For the chat room entry, the
  * constructor then overrides all three role flags from the chat-disabled system parameter that
- * DataManager loads.
+ * DataManager loads. isDisplayFor combines one role's flag with the hide flag into a single
+ * answer, and filterForRole applies it to a whole list of entries, keeping their order.
  */
 package hk.torrenor.omni.home;
 
@@ -27,6 +28,7 @@
      */
     public Boolean isShowRedDot = false;
     // Customer, Therapist, Guest, invisible
+    // isDisplayFor reads these together; a null flag counts as false there.
     public Boolean isCustomerDisplay, isTherapistDisplay, isGuestDisplay, isHide;
     public HomeMenuType homeMenuType;
 
@@ -62,7 +64,8 @@
 
     /**
      * Replaces the role flags outright. Disabled turns all three off; enabled turns customer and
-     * therapist on, but guest always stays off.
+     * therapist on, but guest always stays off. The hide flag is left alone, so isDisplayFor can
+     * still hide the entry for every role.
      */
     public void setupDisplayByChatDisable(Boolean isChatDisable) {
         if (isChatDisable) {
@@ -74,6 +77,54 @@
             this.isTherapistDisplay = true;
             this.isGuestDisplay = false;
         }
+    }
+
+    /**
+     * Answers whether this entry appears in the menu for the given role. A hidden entry never
+     * appears, whatever its role flags say. A flag that was never set (as after the no-argument
+     * constructor) counts as not displayed, and a null role shows nothing.
+     */
+    public boolean isDisplayFor(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isHide)) {
+            return false;
+        }
+        Boolean display;
+        switch (role) {
+            case Customer:
+                display = isCustomerDisplay;
+                break;
+            case Therapist:
+                display = isTherapistDisplay;
+                break;
+            case Guest:
+                display = isGuestDisplay;
+                break;
+            default:
+                display = null;
+                break;
+        }
+        return Boolean.TRUE.equals(display);
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that appear for the role.
+     * The list passed in is left untouched; a null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<HomeMenuItem> filterForRole(List<HomeMenuItem> items, Role role) {
+        List<HomeMenuItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeMenuItem item : items) {
+            if (item != null && item.isDisplayFor(role)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,4 +175,14 @@
             this.value = value;
         }
     }
+
+    /**
+     * The roles that the display flags are kept for. Each one reads the flag of the same name in
+     * isDisplayFor.
+     */
+    public enum Role {
+        Customer,
+        Therapist,
+        Guest
+    }
 }
